Sending an event with a photo gives no sign of life until the server answers. On a slow connection the screen cannot tell an upload that is moving from one that is stuck, and the user may give up or send again. A caller of sendEvent should be able, if it wants, to follow how much of the photo has been sent out of its full size, while the photo is going out. Existing calls must keep working unchanged, the request the server receives must stay the same, and success or failure must still come only from the returned LiveData.

sendEvent builds a multipart form, puts the photo into it through RequestBody.create and passes the request to call. What the caller gets back is one LiveData of ApiResponse, and according to the header comment that LiveData later gets a single value. Between the start of the request and that value there is nothing to observe. The text parts are probably tiny, so for an event with a photo almost all of the sending time goes into the photo part.

The cause is the body that RequestBody.create returns for a ByteArray. It knows its type and its length, and it writes the whole array in one step, so no code of ours runs while the bytes go out. To see the upload move, I need a RequestBody that writes the photo piece by piece and reports after each piece. OkHttp allows this, because RequestBody is an abstract class with contentType, contentLength and writeTo.

I let the caller pass in a MutableLiveData for the progress, as a last parameter that defaults to null. The screen code calls sendEvent with the values and the bytes and observes the result, so that Kotlin call still compiles and gets the same ApiResponse. Posting progress into the returned LiveData would be wrong, because its observers expect one final answer and would take the first value for it. A single progress LiveData on the shared client would also be wrong, because two events sent at the same time would mix their counts.

A plain callback would work too, but OkHttp writes the body on its own thread, and every caller would then have to switch threads before touching a view. The call function already solves the same problem for answers with postValue, so I use postValue for progress as well. It has one consequence that I document: when several values are posted before the main thread runs, the observer gets only the newest. For a progress bar that is what I want, and it means I need no throttling of my own.

The reported value is a small class, UploadProgress, with sentBytes, totalBytes and a percent derived from them. A bare percentage would be enough for a bar, but a screen that wants to show sizes would need the byte counts. The counts are Long, so multiplying sentBytes by 100 cannot overflow for any ByteArray. The percentage is rounded down, so it reaches 100 for a non-empty photo only when every byte has been written.

Take a photo of 20,000 bytes. Under the present lines the caller sees nothing until the ApiResponse arrives. With the new body and a chunk size of 8192 bytes, writeTo posts 0, 8192, 16384 and 20000 sent bytes out of 20000, which give 0, 40, 81 and 100 percent. The last chunk is only 3616 bytes long, because the count is the smaller of the chunk size and what remains. The ApiResponse then arrives in the returned LiveData as it does today.

The server must not notice any of this. The part keeps the name photo, the file name photo.jpg and the image/jpeg type. I also override contentLength with the size of the array. The default in RequestBody is -1, which means unknown, and a multipart body with one part of unknown length has an unknown length itself. The request would then lose its Content-Length header and be sent in another transfer form, which some servers refuse.

An array of zero bytes needs care. The loop in writeTo does not run for it, but the first report still posts 0 of 0 bytes, and a plain division in percent would throw an ArithmeticException in the observer. I therefore let percent return 100 when totalBytes is zero, since nothing is left to send. When photo is null, no photo part is added and the progress LiveData gets no value at all. The KDoc of sendEvent says so, so that a screen does not wait for one.

OkHttp may write the same request again after it loses a connection, so writeTo must be repeatable. The array stays in memory and the sent count is a local variable, so a second run starts from the beginning and reports zero again. The bar then jumps back, which is honest, because the bytes really are being sent anew. The comment on call says that nothing is sent twice. That is true of what this class enqueues but misleading for someone writing a body, so I make it more exact.

The count also has a limit that the documentation should state. Bytes passed to the sink may still sit in a buffer of the system, so a small photo can reach 100 percent almost at once. Even a full count says nothing about whether the server accepted the event. If the call fails halfway, progress simply stays at its last value, and the error arrives in the returned LiveData. I do not add a failed state to UploadProgress, because then two places would report the outcome.

For the chunk size I take 8192 bytes, which is the size of an okio segment. Smaller chunks would only add posts that LiveData drops anyway, and much larger ones would make the bar jerky on a slow connection. I do not flush after each chunk, because the buffered sink already passes full segments on by itself. BufferedSink comes from okio, which OkHttp exposes in the signature of writeTo, so only an import is needed and no new library.

A test should send a photo of 20,000 bytes to a local mock server and check that the received part has the same bytes, type and file name, and that the request has a Content-Length. It should check that the last progress value is 20000 of 20000, without demanding every step in between, because postValue may skip some. Further cases are an empty array, which must give 100 percent without an exception, a null photo, which must leave progress without a value, and a call without the progress argument.

@@ -3,7 +3,8 @@
  * Every public method builds a request. call then enqueues it on one OkHttpClient and returns a
  * new MutableLiveData at once, which later gets a single value: success with the parsed body, or
  * an error for a network failure, a non-2xx status or a body that cannot be read. Callers observe
- * that LiveData, and editorInstance is the shared instance.
+ * that LiveData, and editorInstance is the shared instance. sendEvent can also report how much of
+ * the photo has been sent, through a second LiveData that its caller passes in.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -24,11 +25,22 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 
 /** The answer of the editor server. */
 class EditorErrorResponse(val errorCode: Int)
+
+/**
+ * How much of a photo has been handed to the network, out of its full size. A full count does not
+ * mean that the server has accepted the photo; only the ApiResponse of the call tells that.
+ */
+class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** From 0 to 100, rounded down; an empty photo counts as complete. */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
 
 /** Calls the editor and event server at c.clientBaseUrl; each call's answer arrives in its LiveData. */
 class CityguideClient {
@@ -46,12 +58,23 @@
         ::editorResponse
     )
 
-    fun sendEvent(values: Map<String, String?>, photo: ByteArray?): LiveData<ApiResponse<ResponseBody>> {
+    /**
+     * Sends an event with an optional photo. While the photo is written, progress gets the bytes
+     * sent so far, from zero up to the full size; an observer may miss steps in between, because
+     * LiveData delivers only the newest posted value. The count starts again from zero if OkHttp
+     * has to write the request again, and stays where it is when the call fails. Without a photo,
+     * progress gets no value.
+     */
+    fun sendEvent(
+        values: Map<String, String?>,
+        photo: ByteArray?,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<ApiResponse<ResponseBody>> {
         // Multipart form: each value becomes a text part, and null values are skipped.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             values.forEach { (name, value) -> value?.let { addFormDataPart(name, it) } }
             // The photo, if there is one, goes in a part named photo with the JPEG type.
-            photo?.let { addFormDataPart("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), it)) }
+            photo?.let { addFormDataPart("photo", "photo.jpg", PhotoBody(it, progress)) }
         }.build()
         return call(Request.Builder().url(c.clientBaseUrl + "events").post(body).build()) {
             // The body is read into a new ResponseBody because the original is closed when the
@@ -66,6 +89,33 @@
      */
     private fun editorResponse(body: ResponseBody) = EditorErrorResponse(JSONObject(body.string()).getInt("errorCode"))
 
+    /** A JPEG photo that is written in chunks, so that progress can be posted after each of them. */
+    private class PhotoBody(
+        private val photo: ByteArray,
+        private val progress: MutableLiveData<UploadProgress>?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        // Without a known length the whole multipart request would lose its Content-Length.
+        override fun contentLength(): Long = photo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            report(sent)
+            while (sent < photo.size) {
+                val count = minOf(CHUNK_SIZE, photo.size - sent)
+                sink.write(photo, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        // OkHttp writes the body on its own thread, hence postValue.
+        private fun report(sent: Int) {
+            progress?.postValue(UploadProgress(sent.toLong(), photo.size.toLong()))
+        }
+    }
+
     /**
      * Builds a POST form to the given path, and fields whose value is null are skipped.
      */
@@ -76,7 +126,8 @@
 
     /**
      * OkHttp calls back on its own thread, so the value is set with postValue. Each request gets
-     * its own LiveData, and nothing is cached or sent twice.
+     * its own LiveData, and nothing is cached or enqueued twice. OkHttp itself may write a request
+     * again after a lost connection, so a body must allow being written more than once.
      */
     private fun <T> call(request: Request, read: (ResponseBody) -> T): LiveData<ApiResponse<T>> =
         MutableLiveData<ApiResponse<T>>().also { result ->
@@ -97,6 +148,9 @@
         }
 
     companion object {
+        /** Bytes of a photo written between two progress values; the size of one okio segment. */
+        private const val CHUNK_SIZE = 8192
+
         /**
          * Created on first use; lazy is synchronized by default, so all threads share one
          * instance.
